When a link name appears several times in a module with the same position, the view log shows that position again. ["2","1","2"] prints as "1..2,2", and repeated text positions are listed twice. Each position should appear once, so that runs read correctly.

toRangeString sorts the position list and then walks it. It keeps first and last as the bounds of the current run of consecutive integers. A value counts as continuing the run only when it equals last + 1. A repeated integer fails that test, because 2 is not 2 + 1. The run is therefore closed early and the duplicate starts a new run. Take ["2","1","2"]. It sorts to 1, 2, 2. The second 2 closes "1..2", opens a new run "2", and that run is flushed at the end, so the result is "1..2,2". Non-integers have the same weakness: ["a","a"] gives "a,a". collectLinks appends every pos it meets, duplicates included, so a page that lists the same link twice produces exactly this kind of input.

Sorting already places equal strings next to each other. That makes the simplest fix a check at the head of the loop that skips an element equal to the previous one. It covers both the integer and non-integer branches in one spot. I do not want to dedupe inside collectLinks instead. toRangeString is the function that owns the compression, and it should be correct for any list it is handed. I track the previous element in its own variable rather than reusing last. last is reset to "" when a non-integer closes a run, and it is left unchanged after a parse failure, so it does not reliably hold the element just seen.

Some edge cases need care. previous starts as null, so the first element, even "", is never treated as a repeat. A null element would throw on equals, and the outer catch then returns "". Numerically equal but textually different integers such as "01" and "1" are not merged. Positions come from toString, so they are probably canonical anyway. The comment in collectLinks about toRangeString needs to say that repeats are shown once.

A test should cover several cases. ["2","1","2"] should give "1..2". ["a","a","1"] should give "1,a". ["3","3"] should give "3". Lists without repeats, such as ["3","1","2","a","5"] giving 1..3, 5, a, must come out exactly as before.

@@ -69,8 +69,16 @@
             // Walks the sorted list with first and last as the bounds of the current run of
             // consecutive integers. Example: ["3","1","2","a","5"] sorts to 1,2,3,5,a. 2 and 3
             // extend the run, 5 breaks it so "1..3" is added, then "a" closes the run as "5" and
-            // is added itself, giving 1..3, 5, a.
+            // is added itself, giving 1..3, 5, a. An element equal to the one before it is
+            // skipped, so ["2","1","2"] gives 1..2 rather than 1..2, 2.
+            String previous = null;
             for (String elem : sorted) {
+                // Equal elements sit side by side after sorting. A repeat would otherwise break
+                // the run (2 is not 2 + 1) or print the same text twice.
+                if (elem.equals(previous)) {
+                    continue;
+                }
+                previous = elem;
                 if (SensorUtils.isInteger(elem)) {
                     if (first.equals("")) {
                         first = elem;
@@ -373,7 +381,7 @@
                 if (!dictName.equals("")) {
                     String pos = LogToast.getPos((YSSensMap) obj);
                     // Positions are appended in the order they are met, duplicates included;
-                    // toRangeString sorts them later.
+                    // toRangeString sorts them later and shows each value once.
                     if (!pos.equals("")) {
                         ((List<String>) dictionary.get(dictName)).add(pos);
                     }
